The recordset cache is bounded only by age. Entries are evicted only when they have gone unused for longer than minutesToKeep, and only on a full pass, which runs at most once every 300 seconds. Many recordsets opened within that window all stay in memory, however many there are. Callers need a way to pass a maximum entry count. When it is given, the least recently accessed entries should be evicted until the cache is within that bound when the call returns. Existing two-argument calls must behave exactly as they do now.

Today the procedure does two things. If keyToDelete is not empty, it looks up that key through gxpl_staticrecordsetcacheindexof and removes the entry when the index is not 0. It then reads the stored clean time. If that time is the null date, or more than 300 seconds have passed since it, it walks the keys from keys.size() down to 1. It removes every entry whose dtdiff(now, lastAccessed) exceeds 60*minutesToKeep, and finally stamps now as the new clean time.

The only limit on the cache's size is therefore indirect. An entry leaves only when it is explicitly deleted or when it has gone untouched for minutesToKeep minutes. Even then it leaves only on a call that happens to trigger a full pass. Suppose a caller opens many recordsets within a few minutes. The cache then holds all of them until they age out, and nothing this procedure offers can cap that. That is the gap I want to close: let a caller say "no more than N entries" and have the procedure enforce it.

The entry point is execute(String aP0, int aP1). Nothing else in the program is known to call it with any other shape, and I must keep that signature and its behaviour. I will add a three-argument overload, execute(String aP0, int aP1, int aP2), where aP2 is the maximum entry count. The existing two-argument execute will forward to execute_int with 0 for that count, and 0 or anything below means "no bound". With 0 the new trimming block is skipped entirely, so a two-argument call does exactly what it does now. execute_int gains the third parameter and stores it in a new field, maxEntries.

The trimming itself goes at the end of privateExecute, after the single-key removal and after the age-based pass, just before cleanup(). Putting it last means the cheaper removals run first and may already bring the cache under the bound. If the explicit key and the stale entries are gone, the trim has less to do or nothing at all.

I considered putting the trim inside the 300-second gate, next to the age walk, so it would share the keys fetch. I rejected that. The purpose of a size bound is that the cache is within it after the call returns. Behind the gate, a burst of calls within five minutes could still push the cache far past the limit. So the trim runs on every call where maxEntries is positive. It fetches the keys through gxpl_staticrecordsetcachekeys again, because the passes before it may have changed the count. The single-key removal may have removed one entry, and the age walk may have removed several.

For choosing what to evict, least recently accessed is the natural rule here. The file already reads getgxTv_Sdtgxpl_Recordset_Lastaccessed for each entry in the age walk, and that is the field the age rule trusts. The loop runs while entryCount exceeds maxEntries. Each round scans indices 1 to entryCount through gxpl_staticrecordsetcacheitem and remembers the index with the earliest lastAccessed. It removes that index through gxpl_staticrecordsetcacheremove and decrements entryCount.

The alternative the code itself suggests is a single scan. It would collect all access times, pick the k oldest, and remove them in descending index order, the same trick the age walk uses so that removals do not disturb indices still to visit. That needs a sort or a selection structure over pairs of index and date, which this file does not have. It would make the procedure considerably larger. Rescanning after each removal is simpler and is correct however the remove procedure shifts later entries. The age walk's comment implies that removing entry i can shift entries above it but never 1..i-1. Because I rescan from 1 to the new count every time, any such shift is harmless. The cost is one scan per excess entry. Once a caller uses the bound steadily, the excess per call is usually one, because each call evicts down to the limit.

I count with my own entryCount rather than reading keys.size() inside the loop. I do not know whether the collection handed back through keysHolder is a snapshot or a live view. Counting myself makes the loop independent of that. The old keys value is passed in through keysHolder and read back, the same holder pattern the file already uses.

Comparison and ties follow from dtdiff. The age walk uses dtdiff(now, lastAccessed) as a difference in seconds, so dtdiff(oldestAccessed, lastAccessed) > 0 means the entry being looked at was accessed earlier than the current candidate. The first entry scanned always becomes the candidate (oldestIndex == 0). Only a strictly earlier time replaces it, so among equal times the lowest index is evicted. Times that fall in the same second count as equal, because the difference is in whole seconds. An entry whose lastAccessed is the null date sorts as oldest and is evicted first. That fits the age rule, which would also judge it stale.

Two worked cases. First, suppose the cache holds 5 entries, all accessed within the last minute, with minutesToKeep = 20 and an empty key. Under the present lines nothing is removed, and that stays true for the two-argument call. With the new overload and aP2 = 3, the trim fetches 5 keys and runs two rounds. Each round evicts the entry with the earliest access time, leaving 3. Second, suppose the cache holds 4 entries, the key names one of them, and aP2 = 3. The single removal leaves 3. The trim fetches 3 keys, the while condition 3 > 3 is false, and nothing more is removed.

Other places must follow. The header comment describes the procedure as a two-step process and needs a sentence about the optional bound. The comment above the gate says that between full passes a call "only does the single-key removal above", and that becomes false once the trim can run on any call. I will reword it to say the age walk is skipped, and that the size trim below runs regardless. The closing comment about the time being stamped after a full pass still holds: the trim does not touch the clean time, so it does not change when the next age walk runs. initialize() must set oldestAccessed the same way it sets the other dates. The new int fields default to 0 and need no assignment beyond that.

A test should check several things. The two-argument execute leaves the cache exactly as before, for both a gated and an ungated call. With a bound of N and M > N fresh entries, exactly M - N entries with the earliest access times are removed. Two entries with the same access second lose in index order. A bound of 0 or a negative bound removes nothing beyond what the age rule removes. The clean time is stamped only on a full pass, even when the trim runs.

One caveat applies here as in the existing walk: the cache is shared, and probably nothing stops another caller from changing it between the keys fetch and the item calls. The trim is no worse than the age walk in that respect, and I leave that concern where it is.

@@ -3,7 +3,9 @@
  * gxpl_staticrecordsetcache procedures. It first removes the entry under the given key, if there
  * is one. Then, on the first run or once more than 300 seconds have passed since the last clean,
  * it checks every cached entry, removes those not accessed within minutesToKeep minutes, and
- * stores the current time as the new clean time. Each helper returns its result through a
+ * stores the current time as the new clean time. Finally, when a positive maximum entry count is
+ * given, it removes the least recently accessed entries until no more than that many remain; this
+ * last step runs on every call, not only on a full pass. Each helper returns its result through a
  * one-element holder array: a field is copied in before the call and read back into that field
  * after it.
  */
@@ -32,14 +34,27 @@
    public void execute( String aP0 ,
                         int aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, 0);
+   }
+
+   /*
+    * Same as execute(aP0, aP1), and afterwards trims the cache to at most aP2 entries by removing
+    * the least recently accessed ones. A value of 0 or less leaves the size unbounded.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             int aP1 )
+                             int aP1 ,
+                             int aP2 )
    {
       gxpl_deleteunusedrecordsetsfromcache.this.keyToDelete = aP0;
       gxpl_deleteunusedrecordsetsfromcache.this.minutesToKeep = aP1;
+      gxpl_deleteunusedrecordsetsfromcache.this.maxEntries = aP2;
       initialize();
       privateExecute();
    }
@@ -63,7 +78,7 @@
       new gxpl_staticrecordsetcachegetlastcleantime(remoteHandle, context).execute(lastCleanTimeHolder) ;
       gxpl_deleteunusedrecordsetsfromcache.this.lastCleanTime = lastCleanTimeHolder[0];
       // The stored clean time is the null date until the first clean. Between full passes, a call
-      // only does the single-key removal above.
+      // skips the age walk below; the single-key removal above and the size trim after it still run.
       if ( ( GXutil.dateCompare(GXutil.nullDate(), lastCleanTime)) || ( GXutil.dtdiff(now, lastCleanTime) > 300 ) )
       {
          keysHolder[0] = keys;
@@ -90,6 +105,37 @@
          // the walk.
          new gxpl_staticrecordsetcachesetlastcleantime(remoteHandle, context).execute(now) ;
       }
+      // With a positive maxEntries the cache is trimmed on every call, so that it holds at most
+      // maxEntries entries when the call returns. The entry with the earliest access time goes
+      // first; among equal times the lowest index goes first. Each round rescans 1..entryCount,
+      // so it does not matter how a removal shifts the entries after it.
+      if ( ( maxEntries > 0 ) )
+      {
+         keysHolder[0] = keys;
+         new gxpl_staticrecordsetcachekeys(remoteHandle, context).execute(keysHolder) ;
+         gxpl_deleteunusedrecordsetsfromcache.this.keys = keysHolder[0];
+         entryCount = keys.size();
+         while ( ( entryCount > maxEntries ) )
+         {
+            oldestIndex = 0;
+            cacheIndex = 1;
+            while ( ( cacheIndex <= entryCount ) )
+            {
+               recordsetHolder[0] = recordset;
+               new gxpl_staticrecordsetcacheitem(remoteHandle, context).execute(cacheIndex, recordsetHolder) ;
+               gxpl_deleteunusedrecordsetsfromcache.this.recordset = recordsetHolder[0];
+               lastAccessed = recordset.getgxTv_Sdtgxpl_Recordset_Lastaccessed( ) ;
+               if ( ( oldestIndex == 0 ) || ( GXutil.dtdiff(oldestAccessed, lastAccessed) > 0 ) )
+               {
+                  oldestIndex = cacheIndex;
+                  oldestAccessed = lastAccessed;
+               }
+               cacheIndex = cacheIndex+1;
+            }
+            new gxpl_staticrecordsetcacheremove(remoteHandle, context).execute(oldestIndex) ;
+            entryCount = entryCount+-1;
+         }
+      }
       cleanup();
    }
 
@@ -114,11 +160,15 @@
       recordset = new Sdtgxpl_Recordset(remoteHandle, context);
       recordsetHolder = new Sdtgxpl_Recordset[1];
       lastAccessed = GXutil.resetTime( GXutil.nullDate() );
+      oldestAccessed = GXutil.resetTime( GXutil.nullDate() );
       Gx_err = (short)(0);
    }
 
    private short Gx_err ;
    private int minutesToKeep ;
+   private int maxEntries ;
+   private int entryCount ;
+   private int oldestIndex ;
    private int cacheIndex ;
    private int[] indexHolder ;
    private String keyToDelete ;
@@ -126,6 +176,7 @@
    private java.util.Date lastCleanTime ;
    private java.util.Date[] lastCleanTimeHolder ;
    private java.util.Date lastAccessed ;
+   private java.util.Date oldestAccessed ;
    private GXSimpleCollection<String> keys ;
    private GXSimpleCollection<String>[] keysHolder ;
    private Sdtgxpl_Recordset recordset ;
